The cache row on the settings page can be tapped again while a clear is still running. Each tap reloads the download list and starts another cache clear, and nothing on screen shows that the row is busy. The size shown is also read only once, when the page opens. If the user leaves to watch or download something and comes back, the old figure stays. The cache row should accept one clear at a time, look inactive until the new size is shown, and show the current size whenever the user returns to the page.

Today the click listener on ll_clear_cache calls presenter.loadDownloadList() and then presenter.clearLocalCache() on every tap, with no condition. The comment on refreshCache says the clearing message replaces the size until setCacheSize puts a size back. So the presenter probably works in two stages. It marks the start of a clear with refreshCache and reports the end with setCacheSize. The activity ignores that window entirely. A second tap inside it starts a second loadDownloadList and a second clearLocalCache while the first pair may still be deleting files. The row also looks the same as when it is ready, so the user has no reason not to tap again.

The second gap is the size itself. presenter.updateCacheSize() is called only from initView's sibling, initData, which runs once when the page is built. This page is opened with a plain startActivity from the user center fragment. From here the user can go on to watch or download something and then come back. The activity is stopped and restarted, not rebuilt, so the figure in tvCacheSize keeps whatever it showed at first.

For the first gap, I want the activity itself to track whether a clear is in progress. It will keep a boolean, clearingCache, that becomes true at the tap and false when setCacheSize delivers the new size. The tap moves into a small private method, clearCache. It returns at once if a clear is already running. Otherwise it sets the state and then makes the same two presenter calls in the same order as today. So the behaviour of a single tap does not change.

While the state is set, the row is disabled and drawn at half alpha. A disabled view does not deliver clicks, and the flag check in clearCache covers the gap before the row redraws. For that I need the row as a field, llClearCache, instead of looking it up only to attach the listener. A single helper, setClearingCache, sets the flag, enabled state and alpha together, so they cannot drift apart.

I considered setting the busy state inside refreshCache, since that is the presenter's own signal that clearing began. But that depends on the presenter calling refreshCache synchronously from clearLocalCache. If it posts that call, a fast second tap could slip in before it. Setting the state at the tap closes that window no matter how the presenter schedules its callbacks. refreshCache keeps its text change, and I only extend its comment to say the row stays inactive until setCacheSize.

setCacheSize clears the state only when it is set. Plain size updates, like the one initData triggers, never touch the row. One edge case does not go away. If a size update started earlier answers just after a clear begins, it re-enables the row before the clear finishes. The activity cannot tell the two replies apart, because setCacheSize carries only a string. I accept this because the worst outcome is today's behaviour for that one tap.

The opposite risk is a clear that fails and never reaches setCacheSize, which would leave the row disabled until the page is reopened. The refreshCache comment suggests setCacheSize always follows. That still has to be checked in the presenter's error path.

For the second gap, I override onRestart rather than onResume. onResume also runs on the first start, right after initData has already asked for the size, so the first open would query the cache twice. onRestart runs only when a stopped activity comes back to the front, which is exactly the case I care about. It calls presenter.updateCacheSize() only when no clear is running. That way the clearing message is not overwritten midway and the busy state is not cut short. onRestart is a protected lifecycle method on the platform Activity. BaseActivity probably leaves it overridable and calls through to super, but that should be confirmed.

Two examples. First, the user taps the cache row twice in quick succession. Today loadDownloadList runs twice and clearLocalCache runs twice, possibly overlapping. After the change the first tap sets clearingCache and dims the row, and the second tap returns from clearCache. Each presenter call runs once, and the row turns active again when setCacheSize shows the new size. Second, the user opens settings and the row shows its first reading. The user then leaves to download a video and presses back. Today the row still shows the first reading. After the change onRestart asks for the size again, and setCacheSize replaces it with the current value.

The switches, the history and video dialogs, the update check and the version text are untouched. The storage keys for the switches stay exactly as they are, so saved settings and whatever reads them back keep working. The only thing a caller would notice is that the cache row is inactive between a tap and the new size, and that the size refreshes on return to the page.

A test should pin down several things. Two performClick calls on the row during a clear call clearLocalCache once. After setCacheSize the row is enabled again at full alpha, and a further tap clears again. Calling setCacheSize when no clear is running leaves the row as it was. Moving the activity through stop and restart calls updateCacheSize once, and makes no call while a clear is in progress. Finally, the first start does not trigger the extra query.

@@ -29,6 +29,12 @@
     private TextView tvCacheSize;
     private TextView tvVersion;
     private TextView tvUpdateTip;
+    private View llClearCache;
+    /**
+     * True from a clear-cache tap until setCacheSize shows the new size; taps in between are
+     * ignored so the download list and the cache are not cleared twice at once.
+     */
+    private boolean clearingCache;
     /**
      * Kept from showVersionInfo so that showUpdateTip can compare the server's version code with
      * the installed one.
@@ -53,10 +59,8 @@
         presenter.bindMobileDownSwitch(bindSwitch(R.id.sb_mobile_down, "SettingSwitchMobileDown"));
         presenter.bindMobilePlaySwitch(bindSwitch(R.id.sb_mobile_play, "SettingSwitchMobilePlay"));
         presenter.bindYoungModeSwitch(bindSwitch(R.id.sb_young_mode, "switch_young_type"));
-        findViewById(R.id.ll_clear_cache).setOnClickListener(v -> {
-            presenter.loadDownloadList();
-            presenter.clearLocalCache();
-        });
+        llClearCache = findViewById(R.id.ll_clear_cache);
+        llClearCache.setOnClickListener(v -> clearCache());
         findViewById(R.id.tv_clear_history).setOnClickListener(v -> presenter.showClearHistoryDialog(this));
         findViewById(R.id.tv_clear_video).setOnClickListener(v -> presenter.showClearVideoDialog(this));
         findViewById(R.id.ll_check_update).setOnClickListener(v -> presenter.loadVersionInfo(true));
@@ -70,10 +74,35 @@
         return switchButton;
     }
 
+    // One clear at a time: the row stays dimmed and ignores taps until the new size arrives
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        setClearingCache(true);
+        presenter.loadDownloadList();
+        presenter.clearLocalCache();
+    }
+
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        llClearCache.setEnabled(!clearing);
+        llClearCache.setAlpha(clearing ? 0.5f : 1f);
+    }
+
     @Override
     public void initData() {
         presenter.updateCacheSize();
         presenter.loadVersionInfo(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Playback and downloads made elsewhere change the cache; show the current size on return
+        if (!clearingCache) {
+            presenter.updateCacheSize();
+        }
     }
 
     @Override
@@ -93,7 +122,8 @@
 
     @Override
     public void refreshCache() {
-        // Shows the clearing message in place of the size until setCacheSize replaces it.
+        // Shows the clearing message in place of the size until setCacheSize replaces it; the
+        // cache row stays inactive for that time.
         tvCacheSize.setText(R.string.uc_clearing);
     }
 
@@ -105,5 +135,8 @@
     @Override
     public void setCacheSize(String size) {
         tvCacheSize.setText(size);
+        if (clearingCache) {
+            setClearingCache(false);
+        }
     }
 }
